A synthetic loss measurement record is hard to diagnose from logs. The class has no text form of its own, so printing one gives only whatever its base class supplies, and errorInfo is a bare number the reader has to look up. A code outside the known set is also stored without any trace.

We want a printed record to show all its values, with the error code readable by name, and a warning in the log when an unrecognised code is set. Such codes must still be accepted and stored unchanged, and null must stay quiet.

The record is a plain holder: values go in through setters and, as the class comment says, are stored exactly as set. That is right for measurement data, but it leaves someone reading a log with very little. The class defines no text form, so a log line that includes a record shows whatever VmfMO produces, and nothing here makes sure that the measurement itself appears.

The error code is the field that suffers most. ERROR_INFO_ENUM gives 0, 1 and 2 the meanings VALID, INVALID_LOSS and INVALID_DELAY, yet it consists only of boxed Integer constants, with no way back from a number to a name. The setter's own comment admits that any Integer is accepted and that nothing checks it against those constants. If a device or a mapping step supplies a 7, it sits in the record looking as legitimate as a 0.

I see two needs, then. One is a readable rendering of the whole record, and the other is a signal at the moment an unexpected code arrives. Both depend on the same knowledge, namely which codes are defined and what they are called, so I want that knowledge in one place, next to the constants. A small lookup inside ERROR_INFO_ENUM returns the constant's name or null, and a second helper turns a code into text for printing. Both can be package-private, since only this class needs them.

The lookup has to compare with equals, because the constants are Integer objects. For the same reason a switch is not available: a boxed Integer constant is not a compile-time constant expression, so it cannot be a case label. Three short comparisons are clear enough. Calling equals on the constant rather than on the argument also makes a null argument harmless; it simply matches nothing.

For the setter I considered rejecting unknown codes with an exception and decided against it. Today such a value is stored, and a caller that copies whatever a device reports is entitled to rely on that. A newer device may well define a code this class has not learned yet, and losing the measurement over it would be worse than the puzzle it causes. So the assignment stays first and unconditional, and the warning follows it. Null stays silent, because an unset code is an ordinary state for a nullable field.

The warning needs enough identity to be traced, so it carries testId and index along with the code. There is a limitation here: if the caller sets the error code before those two, they appear as null in the message. I accept that, since the code itself is still reported and I do not want to impose an order on the setters. I build the message by concatenation rather than with a parameterised log call, because the standard formatter would put grouping separators into large test ids and make them harder to search for. The concatenation only happens on the unusual branch, so normal records pay nothing for it beyond a few comparisons.

For the logger itself I use java.util.logging, as it comes with the platform and adds no dependency to a model class. The rest of the program probably has a logging facade of its own, and whether java.util.logging output reaches the same destination still has to be checked. The logger is a static field, so it takes no part in the serialized state of a record, and the explicit serialVersionUID keeps the serialized identity fixed while the class gains members.

The text form lists every field in a fixed order: testId and index first, then errorInfo, the four counts, and finally the loss figures and ratios. For labels I reuse the existing name constants, which are documented as equal to the field names, so the printed names match what the rest of the code calls these values. The loss strings are printed as they stand. I do not compute a ratio or judge the counts against each other, because the class promises no derivation between its values and a diagnostic should show what was stored.

Take a record with testId 12, index 3 and errorInfo 1. Under the present lines the class contributes nothing of its own to the printed result. Under the new ones the text begins SyntheticLmData [testId=12, index=3, errorInfo=1(INVALID_LOSS), and goes on through the counts and loss values. No warning is logged, because 1 is a defined code.

Now set errorInfo to 7 on the same record. At present the value is stored and nothing else happens. With the change it is still stored as 7, the log receives a warning reading Unrecognised errorInfo 7 for testId=12, index=3, and printing the record shows errorInfo=7(UNKNOWN). With null, nothing is logged and the text shows errorInfo=null. A deserialized record does not go through the setter, so it raises no warning, but its printed form still marks the code as unknown.

TestInstance keeps these records in a collection, and a standard list prints its elements through their own text form, so printing that list becomes useful as well. It also becomes longer, which matters if a large list is logged routinely. The visible difference for callers is the new text, so I should check that nothing parses or compares the string VmfMO supplies today; that seems unlikely. Equality and hashing remain with VmfMO, as the class comment already states.

Two comments need attention, because the setter's remark that nothing checks the code would become false, and the class description should mention the new behaviour. Tests should pin the printed text for a fully populated record and for an empty one, and the rendering of each of the three defined codes. They should also attach a handler to the logger and confirm one warning for 7, none for 0, 1, 2 or null, and that the getter returns exactly what was set in every case.

@@ -3,16 +3,25 @@
  * FeatureName.Y1731. It keeps local and remote frame counts as Long values, an error code as an
  * Integer, and loss figures and ratios as Strings. All are stored exactly as set, with no
  * derivation between them. Unlike the other records in this package, it does not override equals
- * or hashCode, so comparison is whatever VmfMO provides.
+ * or hashCode, so comparison is whatever VmfMO provides. For diagnostics, toString prints every
+ * field and names the errorInfo code, and setErrorInfo logs a warning for a code that
+ * ERROR_INFO_ENUM does not define.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.logging.Logger;
+
 public class SyntheticLmData extends VmfMO {
 
     private static final long serialVersionUID = -6960013309427003407L;
+
+    /**
+     * Reports values that are stored but not recognised. Static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyntheticLmData.class.getName());
 
     /**
      * Each string equals the name of the field it stands for; for example, UN_ACK_COUNT is
@@ -94,6 +103,34 @@
         public static final Integer VALID    = 0;    // 有效
         public static final Integer INVALID_LOSS   = 1;    // 无效（丢包）
         public static final Integer INVALID_DELAY   = 2;    // 无效（时延）
+
+        /**
+         * Returns the name of the constant that holds the given code, or null if none does.
+         */
+        static String nameOf(Integer code) {
+            if (VALID.equals(code)) {
+                return "VALID";
+            }
+            if (INVALID_LOSS.equals(code)) {
+                return "INVALID_LOSS";
+            }
+            if (INVALID_DELAY.equals(code)) {
+                return "INVALID_DELAY";
+            }
+            return null;
+        }
+
+        /**
+         * Renders a code for diagnostics as number and name, for example "1(INVALID_LOSS)".
+         * A code without a constant is marked UNKNOWN, and an unset code gives "null".
+         */
+        static String describe(Integer code) {
+            if (code == null) {
+                return "null";
+            }
+            String name = nameOf(code);
+            return code + "(" + (name == null ? "UNKNOWN" : name) + ")";
+        }
     }
 
     /**
@@ -161,10 +198,16 @@
     }
 
     /**
-     * Any Integer, including null, is accepted; nothing checks it against ERROR_INFO_ENUM.
+     * Any Integer, including null, is accepted and stored. A non-null code that ERROR_INFO_ENUM
+     * does not define is also logged as a warning; testId and index show as null in that message
+     * if they have not been set yet.
      */
     public void setErrorInfo(Integer errorInfo) {
         this.errorInfo = errorInfo;
+        if (errorInfo != null && ERROR_INFO_ENUM.nameOf(errorInfo) == null) {
+            LOGGER.warning("Unrecognised errorInfo " + errorInfo
+                    + " for testId=" + testId + ", index=" + index);
+        }
     }
 
     /**
@@ -206,4 +249,25 @@
         this.remoteLossRatio = remoteLossRatio;
     }
 
+    /**
+     * Text for logs: every field as stored, with the errorInfo code followed by its name. Not
+     * meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "SyntheticLmData ["
+                + TEST_ID + "=" + testId
+                + ", " + INDEX + "=" + index
+                + ", " + ERROR_INFO + "=" + ERROR_INFO_ENUM.describe(errorInfo)
+                + ", " + LOCAL_SEND_COUNT + "=" + localSendCount
+                + ", " + REMOTE_SEND_COUNT + "=" + remoteSendCount
+                + ", " + LOCAL_RECV_COUNT + "=" + localRecvCount
+                + ", " + UN_ACK_COUNT + "=" + unAckCount
+                + ", " + LOCAL_LOSS + "=" + localLoss
+                + ", " + REMOTE_LOSS + "=" + remoteLoss
+                + ", " + LOCAL_LOSS_RATIO + "=" + localLossRatio
+                + ", " + REMOTE_LOSS_RATIO + "=" + remoteLossRatio
+                + "]";
+    }
+
 }
